The logd test only half covers the debug switch. On the non-debuggable build it checks just the plain overload, so logd with a throwable could log there unnoticed. On the debuggable build it reads the first two entries but never counts them, and the second entry's level goes unchecked. Nothing shows that logd goes quiet again once the flag is restored, even when the logging throws. Every later test relies on that restore. I want the test to cover both overloads on both builds, and to prove that the flag comes back.

The present test `logdLogsOnlyOnDebuggableBuilds` has three phases. It calls `LogUtils.logd("Tag", "silent")` on Robolectric's build, which the comment says is not debuggable, and asserts that `ShadowLog.getLogsForTag("Tag")` is empty. It then flips the static final `DBG` field of `LogUtils` to true through `Unsafe`. It logs a message and a failure with a `RuntimeException("cause")`, and restores the field to `Build.IS_DEBUGGABLE` in a finally block. Last, it checks that entry 0 is a `Log.DEBUG` item with msg "message", and that entry 1's msg starts with "failure\njava.lang.RuntimeException: cause".

The gaps are easy to name. The silent phase never touches the three-argument overload. Say `logd(tag, msg, tr)` ignored `DBG` and always logged. The current test would still pass, because the only silent call is the two-argument one, and in the debuggable phase the failure entry is expected anyway. So the guard on that overload is not pinned at all.

The debuggable phase reads `logs.get(0)` and `logs.get(1)` but never checks `logs.size()`. If logd emitted an extra entry, such as a second line for the stack trace, the test would not notice it as long as the first two entries matched. The level is checked only for the first entry. The failure entry could go out at another level and still pass, since only its text is inspected.

The restore is the part later tests depend on most, and nothing checks it. `DBG` is written straight into static memory, and `LogUtils` is loaded once for the whole Robolectric sandbox. If the restore failed, every later test in the run would get a debuggable `LogUtils` without any sign of it. The finally block is meant to cover the case where logd throws, but no test ever throws inside it.

My plan is to move the set-then-restore pattern into one private helper next to `setDebuggable`. It takes a `Runnable`, sets the flag to true, runs the action, and restores `Build.IS_DEBUGGABLE` in a finally block. The existing test then uses the helper instead of spelling out its own try/finally. New tests can use the same helper, and a helper that restores in one place can be tested directly. The comment about restoring in finally moves onto the helper's Javadoc, so it stays true.

I considered restoring the flag in `tearDown` instead, next to the mount service unregistration. That would make restore failures invisible rather than tested, and it would leave the window between the logd calls and the assertions on the debuggable value. A helper that restores immediately keeps the rest of each test on the build's real flag. That matters for a test that logs again after restoring.

A `Runnable` is enough for the action. `logd` declares no checked exceptions, and the test that throws on purpose throws an unchecked `IllegalStateException`. The helper itself declares `throws Exception` because `setDebuggable` does, through reflection, and every test that calls it already declares `throws Exception`.

In the existing test, the silent phase gains a second call: `logd("Tag", "silent failure", new RuntimeException("cause"))`. The emptiness assertion then covers both overloads. The debuggable phase keeps its two calls inside the helper's lambda. The assertions gain a size check of 2 before the first entry is read, and a `Log.DEBUG` check on the second entry next to the existing stack trace check. No existing assertion is dropped or loosened. The message texts and the `startsWith` prefix stay exactly as they are.

Take one example. On today's lines, suppose the three-argument logd logged unconditionally. The silent phase would still see an empty list, because only "silent" was logged and it was suppressed. The test would pass. On the new lines, the "silent failure" call would add one entry under "Tag", `isEmpty()` would be false, and the test would fail at its first assertion. Now suppose a well-behaved logd under the debuggable flag. The list holds exactly the "message" entry and the "failure…" entry, so size 2 holds, both types are `Log.DEBUG`, and the old checks pass unchanged.

A second test covers going quiet again. It logs "loud" inside the helper, then calls logd with "quiet" and "quiet failure" plus a throwable after the helper returns. The tag must then hold exactly one entry, and its msg must be "loud". If the restore wrote true instead of `Build.IS_DEBUGGABLE`, the list would have three entries and the size check would catch it. If the helper never set the flag at all, the list would be empty and the same check would fail. So one test covers both directions.

A third test makes the helper's action throw an `IllegalStateException`. It catches the exception to confirm the helper passes it on, and calls `fail` if nothing is thrown. It then logs "quiet" and expects the tag to stay empty. This is the case the old inline finally claimed to handle but never ran. That needs `org.junit.Assert.fail` imported statically, next to the other assert imports.

Two edge cases need care. First, ShadowLog state must not leak between tests, or the exact size checks would be fragile. Robolectric probably resets ShadowLog between test methods, as it does its other shadows, and the existing test already relies on an empty "Tag" at its start. Second, all three tests share the tag "Tag". That is safe for the same reason, and it keeps them consistent with the existing test.

The `Unsafe` write itself stays as it is. Field offsets and the `@SuppressWarnings("removal")` annotation are not touched. The helper only wraps `setDebuggable`. The class Javadoc naming "logd" as one of the subjects stays accurate. The comment above `setDebuggable` about DBG being read once also still holds, since the mechanism is unchanged.

Together, the tests pin down that both overloads are silent when the build is not debuggable and both log at debug level when it is. They also check that exactly as many entries appear as calls were made, and that the flag returns to the build's value after the helper both on normal exit and when the action throws.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,25 +115,70 @@
         unsafe.putBoolean(unsafe.staticFieldBase(dbg), unsafe.staticFieldOffset(dbg), debuggable);
     }
 
+    /**
+     * Runs the logging on a debuggable build. Restoring in finally gives later tests the build's
+     * own value even if the logging throws.
+     */
+    private static void whileDebuggable(Runnable logging) throws Exception {
+        setDebuggable(true);
+        try {
+            logging.run();
+        } finally {
+            setDebuggable(Build.IS_DEBUGGABLE);
+        }
+    }
+
     @Test
     public void logdLogsOnlyOnDebuggableBuilds() throws Exception {
         // Robolectric's build is not debuggable.
         LogUtils.logd("Tag", "silent");
+        // The overload with a throwable must be silenced by the same flag.
+        LogUtils.logd("Tag", "silent failure", new RuntimeException("cause"));
         assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
 
-        setDebuggable(true);
-        try {
+        whileDebuggable(() -> {
             LogUtils.logd("Tag", "message");
             LogUtils.logd("Tag", "failure", new RuntimeException("cause"));
-        } finally {
-            // Restoring in finally gives later tests the build's own value even if logd throws.
-            setDebuggable(Build.IS_DEBUGGABLE);
-        }
+        });
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        // One entry per call; the stack trace must not spill into entries of its own.
+        assertEquals(2, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("message", logs.get(0).msg);
         // The second entry must carry the throwable's stack trace after the message and a newline.
         assertTrue(logs.get(1).msg.startsWith("failure\njava.lang.RuntimeException: cause"));
+        assertEquals(Log.DEBUG, logs.get(1).type);
+    }
+
+    @Test
+    public void logdIsSilentAgainOnceTheBuildFlagIsRestored() throws Exception {
+        whileDebuggable(() -> LogUtils.logd("Tag", "loud"));
+
+        // After restoring, neither overload may log.
+        LogUtils.logd("Tag", "quiet");
+        LogUtils.logd("Tag", "quiet failure", new RuntimeException("cause"));
+
+        // Only the entry logged while debuggable is expected: none if the flag was never set,
+        // three if it was never restored.
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals(1, logs.size());
+        assertEquals("loud", logs.get(0).msg);
+    }
+
+    @Test
+    public void debuggableFlagIsRestoredWhenTheLoggingThrows() throws Exception {
+        try {
+            whileDebuggable(() -> {
+                throw new IllegalStateException("logging failed");
+            });
+            fail("The logging's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("logging failed", expected.getMessage());
+        }
+
+        // The build's own value must be back, so logd stays silent.
+        LogUtils.logd("Tag", "quiet");
+        assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
     }
 
     @Test
